A reply posted to someone whose name is only whitespace shows up locally as the reply prefix, a gap and a colon, with nobody named. It should read as plain comment text, just as it does when the name is empty. Replies to a real name must look exactly as they do now, colours included.

The code that builds a locally posted comment is also one long run covering content, author, reply target and styled text, which is how this slipped in. Please separate those concerns so the reply wording can be followed and changed on its own.

The trouble sits in createCommentInfoModel, which does everything needed to turn a freshly posted comment into a displayable item. It copies the text and id, sets the like state, copies the author, stamps the time, records the reply target, builds the Section, adds the reply styling and finally applies the @-user data. Almost every statement reaches through insertComment.getCommentInfo() again, so the few lines that carry a decision are hard to pick out from the ones that only copy a value.

The decision that goes wrong is the one about reply styling. The method stores the raw reply name, asks TextUtils.isEmpty whether there is one, and only inside that branch trims it and stores it back. The question is therefore asked of the untrimmed name, while the text is composed from the trimmed one. For a name made only of spaces those two disagree: the check says there is a name, and the composed text has none.

Take a reply name of three spaces, the content "hi", an English locale, and suppose the prefix resource is "Reply". Today isEmpty returns false, the loop advances startIndex to 3 while endIndex stays at 2, and subSequence(3, 3) gives an empty string. The prefix becomes "Reply " and the composed text is "Reply  : hi", with two spaces before the colon. The Section also receives an item for an empty name at offset 6. The reader sees an answer addressed to nobody.

With the name trimmed before it is stored, the same input stores an empty replyer name, the isEmpty check returns true, and the Section keeps the plain content, so the text is "hi". That is what already happens for an empty name, and the existing comment says main comments rely on the same path because their relation carries "". A blank name carries no more information than an empty one, so treating both alike seems the right reading.

The ordinary case must not move. With the name "  Bob \n" and the same prefix and content, the present loop yields "Bob", the text is "Reply Bob : hi", the prefix item starts at 0 and the name item starts at 6. Trimming earlier yields the same "Bob", and the text, the two offsets and the two colours come out identical, because the composition still uses the same expressions.

I can replace the hand-written loop with String.trim. The loop drops characters with code 32 or below from both ends, and the comment above it states that this is the rule String.trim uses. I don't want a wider notion of whitespace here: a name made of non-breaking spaces, say, is kept today and should still be kept, since changing that would alter names nobody asked me to touch.

A smaller fix would be to leave the method alone and add a second emptiness check after the trim. That cures the symptom but leaves a nested condition in a method that is already too busy, and it keeps two moments at which the name can be read, before and after cleaning. Giving the name one form from the moment it is stored removes the cause, and it falls out naturally once recording the reply target is a step of its own.

So I split the work along the concerns that are already there: one step for the content, id and initial like state, one for the owner, one for the reply target, and one that returns a finished Section. createCommentInfoModel remains as the place that states the order. I prefer private methods in this class to a separate builder, because the steps are short, share nothing beyond the CommentInfoModel they fill, and probably have no other user.

The order matters in two spots. The styled text reads both the content and the replyer name from the model, so it has to come after those are stored, and I want a comment saying so. The @-user call takes the whole item, so it stays last and still runs only when the payload has json. The publish time keeps its position between the author and the reply target, so the non-null checks also fire in the same sequence as today.

One shift is that the Section is now fully composed before it is handed to setCommentSpanTextInfo, whereas today it is set first and then changed through the getter. The present code only works if the getter hands back the object that was set, so the end state should be the same. The setter is probably a plain property, and I would confirm that it doesn't inspect the Section when it is called.

A null reply name deserves some care. Today it is passed straight to setReplyerName and then tolerated by TextUtils.isEmpty, so whether it is accepted depends on that setter. I keep this by calling trim only when the name is not empty and passing anything else through untouched. An unconditional trim would add a new place to fail, which has nothing to do with this task.

A reply to a blank name is still a reply. Its replyer auid and reply id are recorded as before, and only the displayed text loses the prefix. The stored replyer name is also what it is today, since the current code ends up writing back the trimmed empty string. What I still have to check is applyAtUsersToItem: if it works out positions from the stored name, blank names probably put its offsets out of step with the text today, and the two would now agree.

For callers the contract is unchanged. CommentDataStore calls insertMainComment and insertSubComment and uses the returned items, and neither signature nor the item's type needs to move. The one thing a caller can notice is the text of a reply to a blank name. The class description currently says replies get a prefix and name without qualification, so that sentence has to be corrected along with the comments beside the Section and the condition.

Tests should pin the reply text and its items. A blank name must give the bare content and an empty stored name, with the reply id kept. A padded name must give the trimmed name, with the name item starting at the prefix length, once with an English locale and once without, as the extra space shifts that offset. A main comment must keep its plain text, zero likes and the author's fields, and a payload without json must still produce a complete item.

@@ -3,8 +3,9 @@
  * into a list, and replies go into a map of lists keyed by main comment id. Both are inserted at
  * index 0, so the newest comes first. Both insert methods build items through
  * createCommentInfoModel. It fills in the author from the login user info, sets zero likes, not
- * liked, not hot and the current time, and builds a Section for the styled text. For replies it
- * also adds a colored reply prefix and name, and applies @-user data from the payload's json. The
+ * liked, not hot and the current time, and builds a Section for the styled text. For replies to a
+ * named user it also adds a colored reply prefix and name; a reply whose target name is blank
+ * keeps the plain text. Last, it applies @-user data from the payload's json, if there is any. The
  * getters return the live containers, so callers share state with this object.
  */
 package com.selvanex.teldedex.community.comment.model;
@@ -36,63 +37,75 @@
     private CommentItemInfoModel createCommentInfoModel(Context context, LoginUserInfo loginUserInfo, String oid, JsonPayload jsonPayload, ReplyCommentRelationInfo replyCommentRelationInfo, int viewType, String mainItemId) {
         CommentItemInfoModel insertComment = new CommentItemInfoModel(viewType, mainItemId);
         CommentInfoModel commentInfo = insertComment.getCommentInfo();
+        fillContent(commentInfo, oid, jsonPayload);
+        fillOwner(commentInfo, loginUserInfo);
+        String publishTime = CommentListManager.formatCurrentTime(context);
+        Intrinsics.checkNotNullExpressionValue(publishTime, "CommentInfoMgr.getCurIntervalTime(ctx)");
+        commentInfo.setPublishTime(publishTime);
+        fillReplyTarget(commentInfo, replyCommentRelationInfo);
+        // Reads the content and the reply name, so both must be stored before this point.
+        commentInfo.setCommentSpanTextInfo(createSpanText(context, commentInfo));
+        // @-user data is applied only when the payload carries json. It takes the whole item, so it
+        // comes last.
+        if (jsonPayload.json != null) {
+            CommentListManager.applyAtUsersToItem(context, insertComment, jsonPayload.json);
+        }
+        return insertComment;
+    }
+
+    /**
+     * Stores the posted text and id, and the state every freshly posted comment starts with.
+     */
+    private void fillContent(CommentInfoModel commentInfo, String oid, JsonPayload jsonPayload) {
         String text = jsonPayload.content;
         Intrinsics.checkNotNullExpressionValue(text, "contentInfo.text");
         commentInfo.setContent(text);
-        insertComment.getCommentInfo().setCommentId(oid);
-        insertComment.getCommentInfo().setHot(false);
-        insertComment.getCommentInfo().isLikedField().setValue(Boolean.FALSE);
+        commentInfo.setCommentId(oid);
+        commentInfo.setHot(false);
+        commentInfo.isLikedField().setValue(Boolean.FALSE);
         // Overrides the constructor default of 1 so a freshly posted comment shows zero likes.
-        insertComment.getCommentInfo().getLikeCountField().setValue(Integer.valueOf(0));
+        commentInfo.getLikeCountField().setValue(Integer.valueOf(0));
+    }
+
+    /**
+     * The author of a locally inserted comment is always the logged-in user.
+     */
+    private void fillOwner(CommentInfoModel commentInfo, LoginUserInfo loginUserInfo) {
         String auid = loginUserInfo.auid;
         Intrinsics.checkNotNullExpressionValue(auid, "userInfo.auid");
-        insertComment.getCommentInfo().setOwnerAuid(auid);
+        commentInfo.setOwnerAuid(auid);
         String avatarUrl = loginUserInfo.avatarUrl;
         Intrinsics.checkNotNullExpressionValue(avatarUrl, "userInfo.avatarUrl");
-        insertComment.getCommentInfo().setOwnerAvatar(avatarUrl);
+        commentInfo.setOwnerAvatar(avatarUrl);
         String nickname = loginUserInfo.nickname;
         Intrinsics.checkNotNullExpressionValue(nickname, "userInfo.nickname");
-        insertComment.getCommentInfo().setOwnerName(nickname);
-        String publishTime = CommentListManager.formatCurrentTime(context);
-        Intrinsics.checkNotNullExpressionValue(publishTime, "CommentInfoMgr.getCurIntervalTime(ctx)");
-        insertComment.getCommentInfo().setPublishTime(publishTime);
-        insertComment.getCommentInfo().setReplyerAuid(replyCommentRelationInfo.getReplyAuid());
-        insertComment.getCommentInfo().setReplyerName(replyCommentRelationInfo.getReplyName());
-        insertComment.getCommentInfo().setReplyId(replyCommentRelationInfo.getReplyCommentId());
-        // The Section starts out holding the plain content. For replies its name is rebuilt below
-        // to include the prefix and the replied-to name.
-        insertComment.getCommentInfo().setCommentSpanTextInfo(new Section(insertComment.getCommentInfo().getContent()));
-        // Main comments pass a fresh ReplyCommentRelationInfo whose name is "", so they skip the
-        // reply styling.
-        if (!TextUtils.isEmpty(insertComment.getCommentInfo().getReplyerName())) {
-            CommentInfoModel replyCommentInfo = insertComment.getCommentInfo();
-            // Trim whitespace and control characters from both ends of the reply name
-            CharSequence replyerName = insertComment.getCommentInfo().getReplyerName();
-            // Trims characters with code 32 or below from both ends, the same rule String.trim
-            // uses. For example, "  Bob \n" becomes "Bob", and an all-space name ends with
-            // startIndex past endIndex, which gives "".
-            int startIndex = 0;
-            int endIndex = replyerName.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-                // Reads from the front until the first non-blank character is found, then reads
-                // from the back.
-                char it = replyerName.charAt(!startFound ? startIndex : endIndex);
-                boolean match = Intrinsics.compare(it, 32) <= 0;
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (!match) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-            // The trimmed name is stored back, so the text and offsets built below use it.
-            replyCommentInfo.setReplyerName(replyerName.subSequence(startIndex, endIndex + 1).toString());
+        commentInfo.setOwnerName(nickname);
+    }
+
+    /**
+     * Records which comment and user this one answers. The name is trimmed before it is stored, so
+     * "  Bob \n" becomes "Bob" and an all-space name becomes "", the same as having no name.
+     */
+    private void fillReplyTarget(CommentInfoModel commentInfo, ReplyCommentRelationInfo replyCommentRelationInfo) {
+        commentInfo.setReplyerAuid(replyCommentRelationInfo.getReplyAuid());
+        String replyName = replyCommentRelationInfo.getReplyName();
+        if (!TextUtils.isEmpty(replyName)) {
+            replyName = replyName.trim();
+        }
+        commentInfo.setReplyerName(replyName);
+        commentInfo.setReplyId(replyCommentRelationInfo.getReplyCommentId());
+    }
+
+    /**
+     * Builds the styled text from the content and reply name already stored in commentInfo.
+     */
+    private Section createSpanText(Context context, CommentInfoModel commentInfo) {
+        // The Section starts out holding the plain content. For replies to a named user its name is
+        // rebuilt below to include the prefix and the replied-to name.
+        Section spanText = new Section(commentInfo.getContent());
+        // Main comments pass a fresh ReplyCommentRelationInfo whose name is "", and a blank name is
+        // stored as "" too, so both skip the reply styling.
+        if (!TextUtils.isEmpty(commentInfo.getReplyerName())) {
             String replyPrefix = context.getString(R.string.xiaoying_str_community_comment_reply);
             Intrinsics.checkNotNullExpressionValue(replyPrefix, "ctx.getString(\n         \u2026_community_comment_reply)");
             // In an English locale a space is appended, so a prefix P gives "P Bob : hi" instead
@@ -100,18 +113,14 @@
             if (CommentListManager.isEnglishLocale()) {
                 replyPrefix = replyPrefix + " ";
             }
-            insertComment.getCommentInfo().getCommentSpanTextInfo().name = replyPrefix + insertComment.getCommentInfo().getReplyerName() + " : " + insertComment.getCommentInfo().getContent();
+            spanText.name = replyPrefix + commentInfo.getReplyerName() + " : " + commentInfo.getContent();
             // The second argument is the start offset in the combined text: the prefix starts at
             // 0, and the name starts right after it at replyPrefix.length(). The two parts get
             // different colors.
-            insertComment.getCommentInfo().getCommentSpanTextInfo().addItem(replyPrefix, 0, ContextCompat.getColor(context, R.color.color_999999));
-            insertComment.getCommentInfo().getCommentSpanTextInfo().addItem(insertComment.getCommentInfo().getReplyerName(), replyPrefix.length(), ContextCompat.getColor(context, R.color.white_p50));
+            spanText.addItem(replyPrefix, 0, ContextCompat.getColor(context, R.color.color_999999));
+            spanText.addItem(commentInfo.getReplyerName(), replyPrefix.length(), ContextCompat.getColor(context, R.color.white_p50));
         }
-        // @-user data is applied only when the payload carries json.
-        if (jsonPayload.json != null) {
-            CommentListManager.applyAtUsersToItem(context, insertComment, jsonPayload.json);
-        }
-        return insertComment;
+        return spanText;
     }
 
     public final void clear() {
